When the second answer row is tapped and the answer is wrong, the listener shows which option was right. It checks rows one and three, but if neither matches it colours row four green without ever comparing row four's text. If the stored correct answer matches no option at all, for example because of a stray space or a null answer, row four is still presented as correct, which teaches the learner something false. The reveal should mark only a row whose text really matches, and mark nothing when none does. The listener's repetitive lookup and colouring code should also be tidied.

Today the listener does everything inline in onClick. It finds out whether the current question is already among the saved mistakes and locks the four rows. It then compares the text of tvVariant2 with the correctAnswer of the test at currentIndex using Objects.equals. On a match it turns cvVariant2 green, counts the answer, calls clearMistake and fires llNext. On a miss it shows cvNext, paints row two red, works out which other row was correct, and finally calls saveMistake.

The weak spot is the last part of the miss path. It compares tvVariant1 against the correct answer, and if that fails it compares tvVariant3. If both fail it falls into the branch that paints cvVariant4 green and tvVariant4 white with no comparison at all. The code assumes one of the four texts must equal correctAnswer, and since row two has already failed, it concludes the answer has to be row four. That assumption breaks whenever the question data is slightly off. If correctAnswer carries a trailing space, differs in case, or is null while the test itself exists, none of the rows match, and row four still lights up as the right answer. A learner who answered wrong is then shown a second wrong answer as if it were correct.

What I want is a reveal that treats every candidate row the same way. Rows one, three and four each get checked with the same Objects.equals comparison against correctAnswer, and the first one that matches is highlighted. If none matches, no row turns green. Row two stays red, the next button stays visible and saveMistake still runs, so the flow of the test is unchanged and only the false highlight goes away. The order stays one, three, four, which matches the order the branches run in today.

While I am fixing the reveal, I also want to remove the duplication that makes a gap like this easy to miss. The pattern "get tests, null-check it, get the item at currentIndex, null-check it, compare correctAnswer" is written out three times in onClick. The mistake lookup repeats the same fetch in its loop, and ContextCompat.getColor with fragment.requireContext appears on almost every colouring line. I will pull these into small private methods. currentTest returns the test at currentIndex, or null when tests is null. isCorrect compares a piece of text with that test's correctAnswer. color resolves a colour resource. findCurrentMistake performs the saved-mistake lookup, lockRows disables the four rows, and revealCorrectRow does the three-way reveal. With isCorrect used for every row, it becomes obvious if a row is ever highlighted without a check.

I considered another approach: put the rows into arrays of text views and cards and loop over them. That would need me to name the concrete card type that cvVariant1 through cvVariant4 have in the binding, and I would rather not assume it. Three explicit else-if branches are short, keep the file's style, and need no new types. The order is fixed anyway, and only three rows are candidates because row two is known to be wrong.

The mistake lookup needs care, because I want to keep its exact behaviour. Today it walks fragment.mistakes only when the list is non-null. For each entry it re-reads fragment.tests, and when that is null it simply moves on, so a null tests list makes the lookup return null after the loop. It calls tests.get(currentIndex) inside the loop, so an empty mistakes list never touches tests at all. My findCurrentMistake keeps both points. It returns null for a null list, calls currentTest inside the loop body rather than before it, and returns the first entry whose idTest equals the current test's idTest. Switching from an explicit Iterator to a for-each loop means the Iterator import is no longer needed, so it goes.

lockRows keeps the requireNonNull on fragment.binding and disables llVariant1 through llVariant4 in the same order. The original re-reads fragment.binding before each row. Nothing between those reads can change it, so one read and one requireNonNull throw in exactly the same situations. The row-two comparison on the correct path becomes isCorrect(testBinding.tvVariant2.getText()), which is the same Objects.equals with the same null handling. When tests is null, currentTest yields null, the right side is null, and the check fails as before.

Nothing changes on the correct path except how the colour is obtained: green card, incrementCorrectCount, clearMistake(inMistakes), then llNext.callOnClick and return. The size check that relabels tvBtnNext on the last question also stays untouched. That includes its requireNonNull, so a null tests list still throws there, before any reveal happens. That means revealCorrectRow is never reached with a null tests list. Its isCorrect calls can still see a null correctAnswer, and in that case they all fail and nothing is painted.

Here is a concrete case. Say the rows read A, B, C and D and correctAnswer is "D". Tapping row two fails the comparison with "B". Today rows one and three fail and row four is painted green. With the new code, rows one and three fail, isCorrect on tvVariant4 succeeds, and row four is painted green. The result is identical. Now take the same rows with correctAnswer "D " carrying a trailing space. Today the three comparisons that run all fail and row four is still painted green, even though its text is not the stored answer. With the new code, all three comparisons fail and no row is painted. Row two is red, cvNext is visible, and saveMistake(inMistakes) is called as before.

A caller builds the listener with the fragment and its binding and hands it to the second row. The constructor and both public fields stay as they are, so that construction keeps working unchanged. Apart from the reveal fix, the visible order of effects on the miss path is the same: the optional relabel, then cvNext, then row two's text and card colours, then the reveal, then saveMistake.

The header comment currently says a miss gives "the right option in green", which quietly hides the unchecked fallback. I will spell out that the reveal checks rows one, three and four in that order and paints nothing when none matches. The inline comments that described the inlined lookup and the unchecked row four move or change to fit the helpers, so none of them goes stale.

A test for this should tap row two with the correct answer placed on each other row in turn, and confirm that exactly that row turns green. It should cover a correctAnswer that matches no row and assert that no card is green, while saveMistake is still called with the right flag. It should check that a mismatch on row four no longer paints it. Finally, the correct-tap case should still call clearMistake and fire the next control without reaching saveMistake.

@@ -3,14 +3,15 @@
  * given TestFragment: tests, currentIndex, mistakes and binding. It first notes whether the
  * current question already sits in the saved mistakes, then locks the rows and checks the tapped
  * text. A match gives a green card, a counted answer, clearMistake and an immediate move on; a
- * miss gives a red card, the right option in green, a visible next button and saveMistake.
+ * miss gives a red card, a visible next button, saveMistake and a green card on whichever other
+ * row holds the correct text, checked in the order one, three, four; no row turns green if none
+ * of them matches.
  */
 package quiz;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,51 +31,43 @@
         this.testBinding = fragmentTestBinding;
     }
 
+    // Looks for the current question among the saved mistakes. Null unless some entry in mistakes
+    // has the same idTest as the test at currentIndex; a null or empty list leaves it null.
+    private Mistakes findCurrentMistake() {
+        List<Mistakes> list = fragment.mistakes;
+        if (list == null) {
+            return null;
+        }
+        for (Mistakes mistake : list) {
+            Test item = currentTest();
+            if (item != null && mistake.idTest == item.idTest) {
+                return mistake;
+            }
+        }
+        return null;
+    }
+
+    // Disabling all four rows before any feedback keeps a second tap from choosing again; the
+    // requireNonNull throws if the fragment's binding is null.
+    private void lockRows() {
+        FragmentTestBinding rowsBinding = fragment.binding;
+        Objects.requireNonNull(rowsBinding);
+        rowsBinding.llVariant1.setEnabled(false);
+        rowsBinding.llVariant2.setEnabled(false);
+        rowsBinding.llVariant3.setEnabled(false);
+        rowsBinding.llVariant4.setEnabled(false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Looks for the current question among the saved mistakes
-        List<Mistakes> list = fragment.mistakes;
-        // Null unless some entry in mistakes has the same idTest as the test at currentIndex; a
-        // null or empty list leaves it null.
-        Mistakes mistakes = null;
-        if (list != null) {
-            Iterator<Mistakes> it = list.iterator();
-            while (it.hasNext()) {
-                Mistakes mistake = it.next();
-                ArrayList<Test> arrayList = fragment.tests;
-                if (arrayList != null) {
-                    Test item = arrayList.get(fragment.currentIndex);
-                    if (item != null && mistake.idTest == item.idTest) {
-                        mistakes = mistake;
-                        break;
-                    }
-                }
-            }
-        }
-        Mistakes foundMistake = mistakes;
+        Mistakes foundMistake = findCurrentMistake();
         // The sole argument given to clearMistake or saveMistake below.
         boolean inMistakes = !(foundMistake == null);
-        // Disabling all four rows before any feedback keeps a second tap from choosing again; each
-        // requireNonNull throws if the fragment's binding is null.
-        FragmentTestBinding variant1Binding = fragment.binding;
-        Objects.requireNonNull(variant1Binding);
-        variant1Binding.llVariant1.setEnabled(false);
-        FragmentTestBinding variant2Binding = fragment.binding;
-        Objects.requireNonNull(variant2Binding);
-        variant2Binding.llVariant2.setEnabled(false);
-        FragmentTestBinding variant3Binding = fragment.binding;
-        Objects.requireNonNull(variant3Binding);
-        variant3Binding.llVariant3.setEnabled(false);
-        FragmentTestBinding variant4Binding = fragment.binding;
-        Objects.requireNonNull(variant4Binding);
-        variant4Binding.llVariant4.setEnabled(false);
-        CharSequence answerText = testBinding.tvVariant2.getText();
-        ArrayList<Test> tests = fragment.tests;
-        Test test = tests != null ? tests.get(fragment.currentIndex) : null;
-        // Objects.equals with the current test's correctAnswer decides the path; a null tests list
-        // makes that side null and the check fails.
-        if (Objects.equals(answerText, test != null ? test.correctAnswer : null)) {
-            testBinding.cvVariant2.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_test));
+        lockRows();
+        // isCorrect compares with the current test's correctAnswer and decides the path; a null
+        // tests list makes that side null and the check fails.
+        if (isCorrect(testBinding.tvVariant2.getText())) {
+            testBinding.cvVariant2.setCardBackgroundColor(color(R.color.green_test));
             fragment.incrementCorrectCount();
             fragment.clearMistake(inMistakes);
             // The simulated click on the fragment's next control advances immediately, and
@@ -94,29 +87,42 @@
         }
         // The miss path waits for the user to press next.
         testBinding.cvNext.setVisibility(View.VISIBLE);
-        testBinding.tvVariant2.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_text));
-        testBinding.cvVariant2.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_test));
-        // Row two was wrong, so row one is checked, then row three.
-        answerText = testBinding.tvVariant1.getText();
-        tests = fragment.tests;
-        test = tests != null ? tests.get(fragment.currentIndex) : null;
-        if (Objects.equals(answerText, test != null ? test.correctAnswer : null)) {
-            testBinding.cvVariant1.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_test));
-            testBinding.tvVariant1.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_text));
-        } else {
-            answerText = testBinding.tvVariant3.getText();
-            tests = fragment.tests;
-            test = tests != null ? tests.get(fragment.currentIndex) : null;
-            // Failing both, row four is made green without its own text being checked.
-            if (!Objects.equals(answerText, test != null ? test.correctAnswer : null)) {
-                testBinding.cvVariant4.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_test));
-                testBinding.tvVariant4.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_text));
-            } else {
-                testBinding.cvVariant3.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_test));
-                testBinding.tvVariant3.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_text));
-            }
-        }
+        testBinding.tvVariant2.setTextColor(color(R.color.white_text));
+        testBinding.cvVariant2.setCardBackgroundColor(color(R.color.red_test));
+        // Row two was wrong, so rows one, three and four are checked in turn.
+        revealCorrectRow();
         // Runs only on the wrong-answer path; the correct path returned earlier after clearMistake.
         fragment.saveMistake(inMistakes);
     }
+
+    // Paints the first of rows one, three and four whose text equals the correct answer; when
+    // none of them matches, no row is made green.
+    private void revealCorrectRow() {
+        if (isCorrect(testBinding.tvVariant1.getText())) {
+            testBinding.cvVariant1.setCardBackgroundColor(color(R.color.green_test));
+            testBinding.tvVariant1.setTextColor(color(R.color.white_text));
+        } else if (isCorrect(testBinding.tvVariant3.getText())) {
+            testBinding.cvVariant3.setCardBackgroundColor(color(R.color.green_test));
+            testBinding.tvVariant3.setTextColor(color(R.color.white_text));
+        } else if (isCorrect(testBinding.tvVariant4.getText())) {
+            testBinding.cvVariant4.setCardBackgroundColor(color(R.color.green_test));
+            testBinding.tvVariant4.setTextColor(color(R.color.white_text));
+        }
+    }
+
+    // The test at currentIndex, or null when the tests list is null.
+    private Test currentTest() {
+        ArrayList<Test> tests = fragment.tests;
+        return tests != null ? tests.get(fragment.currentIndex) : null;
+    }
+
+    // Objects.equals with the current test's correctAnswer; a missing test compares against null.
+    private boolean isCorrect(CharSequence answerText) {
+        Test test = currentTest();
+        return Objects.equals(answerText, test != null ? test.correctAnswer : null);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(fragment.requireContext(), colorRes);
+    }
 }
